Processed authorship notifications name the acting user only when a claim is refused. For an assigned or removed claim the description is a fixed sentence that says nothing about who processed it, even though the authorship log records that user for every status change. Assigned and removed notifications should name the user behind the matching log entry in the same way refusals do. They should fall back to today's plain text when no such entry or profile exists. Refusal descriptions, and every other status, should read exactly as they do now.

Today getDescriptionMessage has one special case. When the notification status is REFUSED, it walks authorship.getLog() in order and takes the first REFUSED entry. It loads that user's profile through userBusinessService and returns AUTHORSHIP_USER_DENIED with the full name from UserProfileUtils.createFullName as the single argument. If a profile throws UserProfileNotFoundException, it moves on to the next REFUSED entry. Every other path ends in getMessageCode. That method maps ASSIGNED and REMOVED to their own plain keys and everything else to AUTHORSHIP_DENIED, with no arguments at all.

The gap is easy to see. The log entries carry a status and a user id whatever the status is, and the code already knows how to turn a user id into a display name. Still, only refusals use this. An author who gets a notification that a claim was assigned or removed cannot tell who made that decision, while a refused claim does say so. Nothing in the data stops the other two cases from working the same way. The code just never asks.

I want the lookup to depend on the status instead of being tied to REFUSED. The log scan itself stays as it is. I take the loop out into its own helper that receives the status to match and the message key to use. It returns the finished LocalizedMessageData, or null when no entry with that status has a loadable profile. A second small switch, getUserMessageCode, says which statuses have a user-named key. ASSIGNED maps to a new AUTHORSHIP_USER_ASSIGNED, REMOVED to a new AUTHORSHIP_USER_REMOVED, REFUSED to the existing AUTHORSHIP_USER_DENIED, and every other status to null. getDescriptionMessage then asks for the user key, tries the log when there is one, and otherwise falls back to getMessageCode as before.

I keep the user-named keys in a switch separate from getMessageCode on purpose. I considered folding both into one method that returns a pair of keys. getMessageCode is simple and correct, though, and its default branch covers every status that is not ASSIGNED or REMOVED. The plain keys must stay exactly as they are. A separate switch with a null default also makes it explicit that unknown statuses never trigger a profile lookup. A status that has no named variant should cost nothing extra and should not start calling userBusinessService.

The helper returns the message object rather than the bare name, and that choice is about keeping refusals exactly as they are. If it returned the name and the caller treated null as "not found", a profile for which createFullName yields null would now fall back to the plain key. Today it produces AUTHORSHIP_USER_DENIED with a null argument. Building the LocalizedMessageData inside the loop, just where the old code did, keeps that case identical. Null then only means that no entry matched or that every matching profile was missing.

Scan order stays as it is: the first matching entry in the order getLog returns them. The log is probably kept in the order changes happened, so the first match may be the oldest one for that status. That matters only when the same status occurs more than once, for example when a claim is assigned, removed and assigned again. Changing the order would alter which name refusals show today, and the task wants refusals unchanged, so I leave the order alone. It would have to be a separate decision.

Take an example. A notification has status ASSIGNED, and its authorship log holds a PENDING-like entry followed by an ASSIGNED entry by user "u7", whose profile exists. Today the status is not REFUSED, so the loop is skipped and the item gets the key description.assigned with no arguments. With the new lines, getUserMessageCode returns AUTHORSHIP_USER_ASSIGNED, the helper finds the ASSIGNED entry and loads u7's profile. The item gets description.userAssigned with one argument, u7's full name. If u7's profile throws UserProfileNotFoundException and there is no other ASSIGNED entry, the helper returns null and the item gets description.assigned with no arguments, exactly as today.

For a REFUSED notification whose log has a REFUSED entry by an unknown user followed by one by a known user "u3", both versions skip the first entry and return description.userDenied with u3's full name. With no loadable REFUSED entry, both give description.denied. A notification whose status is neither ASSIGNED, REMOVED nor REFUSED gets null from getUserMessageCode, skips the log and receives description.denied from getMessageCode's default, as before.

A null status is the one edge I want to describe honestly. Today the REFUSED comparison is false for null, and the switch in getMessageCode then throws NullPointerException. In the new flow the switch in getUserMessageCode throws first. The exception type is the same, no profile lookup happens before it, and the description is never set in either version. I note this in the new Javadoc. I also keep the existing remark on getMessageCode, which is still true. A null log behaves as before for refusals. For assigned and removed it now fails the same way refusals already do, which is consistent with getLog being expected to return a collection.

Some comments need to follow the behaviour. The header comment says only refusals name a user, so it has to describe the three statuses. The Javadoc on getDescriptionMessage is rewritten for the generic flow. The setter comment says userBusinessService is needed "for refusals". That becomes wrong, because ASSIGNED and REMOVED notifications now call it too. A wiring that left it unset would previously work for those notifications and now fails, so the comment must say so.

Outside this class, the two new message keys, ending in description.userAssigned and description.userRemoved, need entries in the portal's message bundles. Each should take the full name as argument zero, the way description.userDenied probably does. That still has to be checked and added alongside. Otherwise the localized lookup will probably show a missing-key marker instead of falling back. The plain keys and the refusal key are unchanged, so existing translations stay valid.

A test should fix the mapping for all three statuses, each with a matching log entry whose profile loads, and check the key and the single name argument. It should check that a missing profile skips to the next matching entry and, when none remain, falls back to the plain key with no arguments. A status without a named variant must not touch userBusinessService at all. Refusal cases should be asserted against the current keys to show they produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationItem for an authorship claim that has been processed. convert loads the
- * Authorship by id and picks a description from the notification status. For a refusal, that
- * description names the user who refused, taken from the authorship log. It then sets a
+ * Authorship by id and picks a description from the notification status. For an assignment, a
+ * removal or a refusal, that description names the user who processed the claim, taken from the
+ * first authorship log entry with the same status whose profile can be loaded; without one it
+ * falls back to the plain description with no name. It then sets a
  * publication thumbnail and a "more" link to the claimed document. If the thumbnail lookup throws
  * NotFoundException, the item is returned early and marked as not existing, with title and
  * description but no URLs.
@@ -36,6 +38,8 @@
     private static final String AUTHORSHIP_ASSIGNED = "portal.observation.notifications.authorshipProcessed.description.assigned";
     private static final String AUTHORSHIP_REMOVED = "portal.observation.notifications.authorshipProcessed.description.removed";
     private static final String AUTHORSHIP_USER_DENIED = "portal.observation.notifications.authorshipProcessed.description.userDenied";
+    private static final String AUTHORSHIP_USER_ASSIGNED = "portal.observation.notifications.authorshipProcessed.description.userAssigned";
+    private static final String AUTHORSHIP_USER_REMOVED = "portal.observation.notifications.authorshipProcessed.description.userRemoved";
 
     private AuthorshipService authorshipService;
     private UserBusinessService userBusinessService;
@@ -77,28 +81,62 @@
     }
 
     /**
-     * For a REFUSED notification, scans the authorship log in order and uses the first REFUSED
-     * entry whose user profile can be loaded. That entry yields AUTHORSHIP_USER_DENIED with the
-     * user's full name as its only argument. If no entry matches, or every matching profile is
-     * missing, it falls through to getMessageCode, which for REFUSED gives the plain
-     * AUTHORSHIP_DENIED key with no name.
+     * When the notification status has a user-named key (ASSIGNED, REMOVED or REFUSED), scans the
+     * authorship log in order and uses the first entry with that same status whose user profile
+     * can be loaded. That entry yields the user-named key with the user's full name as its only
+     * argument. If no entry matches, or every matching profile is missing, or the status has no
+     * user-named key, it falls through to getMessageCode, which gives the plain key with no name.
+     * A null status makes getUserMessageCode throw NullPointerException before any lookup.
      */
     private LocalizedMessageData getDescriptionMessage(AuthorshipProcessedNotification source, Authorship authorship) {
-        if (source.getStatus() == AuthorshipStatus.REFUSED) {
-            for (AuthorshipLog log : authorship.getLog()) {
-                if (log.getStatus() == AuthorshipStatus.REFUSED) {
-                    String userId = log.getUserId();
-                    try {
-                        UserProfile userProfile = userBusinessService.getUserProfileById(userId);
-                        String userName = UserProfileUtils.createFullName(userProfile);
-                        return new LocalizedMessageData(AUTHORSHIP_USER_DENIED, new Object[] { userName });
-                    } catch (UserProfileNotFoundException e) {
-                        // unknown user: go on with the next refusal entry
-                    }
+        AuthorshipStatus status = source.getStatus();
+        String userMessageCode = getUserMessageCode(status);
+        if (userMessageCode != null) {
+            LocalizedMessageData userMessage = getUserMessage(authorship, status, userMessageCode);
+            if (userMessage != null) {
+                return userMessage;
+            }
+        }
+        return new LocalizedMessageData(getMessageCode(status));
+    }
+
+    /**
+     * Scans the authorship log in order for entries with the given status and returns the given
+     * key with the full name of the first such entry's user whose profile can be loaded, or null
+     * when there is none.
+     */
+    private LocalizedMessageData getUserMessage(Authorship authorship, AuthorshipStatus status, String messageCode) {
+        for (AuthorshipLog log : authorship.getLog()) {
+            if (log.getStatus() == status) {
+                String userId = log.getUserId();
+                try {
+                    UserProfile userProfile = userBusinessService.getUserProfileById(userId);
+                    String userName = UserProfileUtils.createFullName(userProfile);
+                    return new LocalizedMessageData(messageCode, new Object[] { userName });
+                } catch (UserProfileNotFoundException e) {
+                    // unknown user: go on with the next entry with this status
                 }
             }
         }
-        return new LocalizedMessageData(getMessageCode(source.getStatus()));
+        return null;
+    }
+
+    /**
+     * Returns the key naming the processing user for ASSIGNED, REMOVED and REFUSED, and null for
+     * every other status, which is only ever described without a name. A null status makes the
+     * switch throw NullPointerException.
+     */
+    private String getUserMessageCode(final AuthorshipStatus status) {
+        switch (status) {
+        case ASSIGNED:
+            return AUTHORSHIP_USER_ASSIGNED;
+        case REMOVED:
+            return AUTHORSHIP_USER_REMOVED;
+        case REFUSED:
+            return AUTHORSHIP_USER_DENIED;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -118,7 +156,8 @@
 
     /**
      * convert needs both services, since it calls authorshipService every time and
-     * userBusinessService for refusals.
+     * userBusinessService for assigned, removed and refused claims whose log holds an entry with
+     * the notification status.
      */
     public void setAuthorshipService(AuthorshipService authorshipService) {
         this.authorshipService = authorshipService;
